The tab bar can only grow: tabs can be added but never taken away. A screen that wants to hide a tab, or rebuild its tabs, has nothing to call. Removing a tab view directly leaves the bar broken: the tab stays in the bar's own tab list, a divider is left stranded, and later tab indexes and the selected index no longer match. The bar should be able to remove a single tab by index, or all of its tabs, and say how many it holds. Afterwards the dividers must stay correct and the selection must still point at the same tab.

The bar keeps two parallel structures. The child views alternate tab, divider, tab, divider, tab. The `tabs` list holds only the tabs, so tab indexes skip the dividers. `addTab` maintains that pattern by adding an `ImageView` divider before every tab except the first, then the tab itself with weight 1. `setSelectedIndex`, `onClick` and `getSelectedIndex` all work in tab indexes. Nothing undoes `addTab`. If a caller calls the inherited `removeView` on a tab, the `tabs` list still holds it. `setSelectedIndex` could then select a view that is no longer on screen, the divider next to it stays, and `selectedIndex` may refer to a tab that is gone. The layout can only be kept consistent from inside the class, so removal belongs here.

I want three public operations. `removeTab(int index)` takes a tab index, matching `setSelectedIndex`, and does not take a view. `removeAllTabs()` empties the bar. `getTabCount()` lets a caller find valid indexes without guessing from `getChildCount`, which counts dividers too.

The core of `removeTab` is deciding which divider goes with the tab. Every tab except the first has its divider directly before it. So for index greater than 0 I remove the child just before the tab. For index 0 there is no divider before it, so I remove the one after it, which becomes the new first child once the tab is gone. When the removed tab was the only tab, there is no divider at all. I handle that by checking whether `tabs` is still non-empty after the removal.

I look up the tab's child position with `indexOfChild` before removing it. After `removeView(tab)`, the view that followed the tab has shifted into that position, and the one before it stays at position minus one. Two examples show this works. With children tab0, div, tab1, div, tab2, removing index 1 gives child 2. After the tab goes, the children are tab0, div, div, tab2, and removing child 1 leaves tab0, div, tab2. Removing index 0 gives child 0. The children become div, tab1, div, tab2, and removing child 0 leaves tab1, div, tab2. In both cases the bar again has a divider exactly between neighbours, so the rule written next to `addTab` still holds.

The selection has to follow its tab. Say tabs 0 to 2 exist and `selectedIndex` is 2. Today, if tab 0 vanished from under the bar, `getSelectedIndex` would still return 2 while the selected tab sits at list position 1. With the new code, removing index 0 lowers `selectedIndex` to 1. `HomePageActivity` switches on `getSelectedIndex` and saves it into the instance state, so a stale number would show or restore the wrong page.

If the selected tab itself is removed, I reset `selectedIndex` to -1. That is the value the field documents for "nothing selected". I do not pick a neighbour automatically, because that choice belongs to the screen. I also do not notify the listener, because nothing was chosen. A caller who wants a tab selected afterwards can call `setSelectedIndex`, which notifies as it does today.

The removed view should be left clean in case the caller reuses it. I clear its click listener, which `addTab` had set to the bar, and call `setSelected(false)` on it. Clearing the listener also keeps the comment in `onClick` true: only tabs that are still in the list ever call back into the bar, so `indexOf` never returns -1 there. I will reword that comment to say so. An invalid index makes `tabs.remove` throw before any view is touched. That matches how `setSelectedIndex` treats an invalid index.

For `removeAllTabs`, I considered `removeAllViews` plus clearing the list. It is shorter, but it would also drop any children the bar got from its layout XML that are not tabs. Calling `removeTab` from the last index down to 0 removes only what `addTab` created and reuses the same divider and listener logic. Removing the last tab removes at most the divider before it, so the loop never shifts the indexes it still has to visit. It ends with `selectedIndex` at -1, because the selected tab is removed at some point.

Beyond the new methods, I update the class header to mention removal. I also update the `selectedIndex` field comment, since -1 now means "until a tab is selected, or after the selected tab is removed", not only the former. I add a note at the divider rule in `addTab` that removal keeps the rule. Existing callers see no difference: `addTab`, `setSelectedIndex`, `setTabListener`, `getSelectedIndex` and `onClick` behave exactly as before.

A test should add three tabs and remove the middle one. It should then check that `getTabCount` is 2, that `getChildCount` is 3, and that the child at position 1 is an `ImageView`. It should also remove index 0 while tab 2 is selected and expect `getSelectedIndex` to become 1. It should remove the selected tab and expect -1 with no listener call. Finally, it should call `removeAllTabs` and expect zero children and -1.

@@ -2,7 +2,8 @@
  * Lays out tabs side by side with equal widths and puts a divider image between neighbours. Tabs
  * are tracked in a list apart from the child views, so tab indexes skip the dividers. A click or
  * setSelectedIndex marks one tab selected, clears the rest and reports the index to a
- * TabSelectListener.
+ * TabSelectListener. Tabs can be removed again by index or all at once; the matching divider goes
+ * with each tab and the selected index keeps pointing at the same tab.
  */
 package com.android.gamespeedup.widget;
 
@@ -22,7 +23,8 @@
   implements View.OnClickListener
 {
   /**
-   * -1 until a tab is selected by a click or by setSelectedIndex.
+   * -1 until a tab is selected by a click or by setSelectedIndex, and again after the selected
+   * tab is removed.
    */
   private int selectedIndex = -1;
   /**
@@ -82,7 +84,7 @@
   public final void addTab(View tab)
   {
     // A divider goes before every tab except the first, at full height (-1 is MATCH_PARENT) and
-    // stretched by FIT_XY.
+    // stretched by FIT_XY. removeTab keeps this rule when it takes a tab out.
     if (this.tabs.size() > 0)
     {
       // divider between tabs
@@ -103,6 +105,47 @@
     addView(tab, (ViewGroup.LayoutParams)params);
   }
 
+  public final int getTabCount()
+  {
+    return this.tabs.size();
+  }
+
+  /**
+   * Removes the tab at index together with one divider: the one before it, or the one after it
+   * when it is the first tab. index must be a valid tab index, or remove throws. A later selected
+   * tab keeps its selection at its new index; removing the selected tab sets the index to -1.
+   * The listener is not notified.
+   */
+  public final void removeTab(int index)
+  {
+    View tab = (View)this.tabs.remove(index);
+    tab.setOnClickListener(null);
+    tab.setSelected(false);
+    int child = indexOfChild(tab);
+    removeView(tab);
+    if (this.tabs.size() > 0)
+    {
+      // After removeView the divider that followed the tab now sits at child.
+      if (index == 0)
+        removeViewAt(child);
+      else
+        removeViewAt(child - 1);
+    }
+    if (this.selectedIndex == index)
+      this.selectedIndex = -1;
+    else if (this.selectedIndex > index)
+      this.selectedIndex--;
+  }
+
+  /**
+   * Removes every tab and divider added by addTab, last first, leaving the selected index at -1.
+   */
+  public final void removeAllTabs()
+  {
+    for (int i = this.tabs.size() - 1; i >= 0; i--)
+      removeTab(i);
+  }
+
   public final void setTabListener(TabSelectListener listener)
   {
     this.tabListener = listener;
@@ -112,8 +155,8 @@
   public void onClick(View view)
   {
     selectTab(view);
-    // Only tabs get this listener, so the index is found; the listener is told only when the
-    // selection actually changes.
+    // Only tabs still in the list have this listener, since removeTab clears it, so the index is
+    // found; the listener is told only when the selection actually changes.
     int index = this.tabs.indexOf(view);
     if ((this.tabListener != null) && (this.selectedIndex != index))
     {
